The number of attempts for a task can only be limited by whoever enqueues the work. If the enqueued input carries -1, a task that keeps asking for a retry is retried forever, and the task class itself has no way to say how many attempts make sense for it. Let a task class state its own attempt limit, which applies only when the enqueued work sets none. A limit set at enqueue time must still win, and the final-attempt check must follow the same limit. Tasks that state nothing must behave exactly as they do today.

Today the retry decision depends on a single value, `inputData.b()`. When it is not -1, a `Retry` turns into a failure once `runAttemptCount + 1` reaches it, and `onMaximumRetriesReached` runs first. When it is -1, the first half of the condition is false, so the limit branch is never entered however large `runAttemptCount` becomes. Nothing in the class offers a second source for a limit.

That is awkward because the sensible number of attempts is often a property of the task itself. The config fetch, event posting and callback tasks all extend this class, and they probably differ in how long a repeated attempt stays useful. A subclass could count attempts inside `perform()` and return a failure on its own, but it would then duplicate the comparison made here and bypass `onMaximumRetriesReached`. The base class already owns that decision, so the option belongs here.

I want an overridable property, `defaultMaxAttempts`, whose getter returns -1 unless a subclass changes it. A constructor parameter would also work, but it would widen a constructor that every subclass calls, while a property leaves those calls alone. It also matches the existing style, where `onMaximumRetriesReached` is an open member that subclasses may override. It can be `protected`, since only the task class and its subclasses need it.

For precedence, the enqueued value wins whenever it is not -1, and the subclass value is only a fallback. Taking the smaller of the two would be the other option, but it would silently shorten work that somebody enqueued with a deliberate, larger limit. One consequence has to be accepted: -1 in the input cannot distinguish "no opinion" from "explicitly unlimited", so a class that states a limit applies it in both cases. As this only happens when a subclass opts in, I think that is fair, and the comment on the property says when it applies.

`isFinalAttempt` has to change together with the retry branch. It reads `inputData.b()` separately and returns true on every attempt when that value is -1. If only the retry branch learned about the fallback, a subclass with a limit of 5 would be told on its first run that this is the final attempt, although four more could follow. I therefore resolve the limit in one private property, `maxAttempts`, and have both places read it. The two comparisons themselves keep their form, `>=` in the retry branch and `==` in `isFinalAttempt`.

Take a subclass that states 5 and work whose `inputData.b()` is -1. Under the present condition, a `Retry` at `runAttemptCount` 4 is not stopped, and neither is one at 40, while `isFinalAttempt` is true both times. With the resolved limit, `runAttemptCount` 3 gives 3 + 1 >= 5, which is false, so the task may retry and `isFinalAttempt` is false. At 4 the test 4 + 1 >= 5 holds, so the hook runs, the result is a failure, and `isFinalAttempt` is true. If the same class is enqueued with 3, the limit is 3 and a `Retry` already fails at `runAttemptCount` 2, as it does now.

There is an edge case for work that is already waiting when its class starts to state a limit. With `runAttemptCount` at 12 and a new limit of 5, the next `Retry` fails at once, because 13 >= 5. That is what a limit should do, but `isFinalAttempt` is false on that run, since 12 is not 4. Work enqueued with too low a number behaves the same way today, so I leave that comparison alone. The property comment asks for a value of at least 1 and explains that the first run counts as an attempt.

Tests should pin down the precedence first: -1 with no override never reaches the limit branch and keeps `isFinalAttempt` true, -1 with an override of 5 fails at `runAttemptCount` 4 but not at 3, and an enqueued 3 beats an override of 5. They should also check that `onMaximumRetriesReached` runs exactly once when the fallback limit is reached. The comments that name `inputData.b()` as the only source of the limit would become false, so they have to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's perform() as a WorkManager coroutine worker and turns its TaskResult into a
- * WorkManager Result, logging when the task starts and finishes. A Retry becomes a failure once
- * the attempt count reaches inputData.b(), unless that value is -1; in that case
- * onMaximumRetriesReached runs first.
+ * WorkManager Result, logging when the task starts and finishes. The attempt limit is
+ * inputData.b(), or the subclass's defaultMaxAttempts when that value is -1. A Retry becomes a
+ * failure once the attempt count reaches the limit, after onMaximumRetriesReached has run. If
+ * both values are -1, there is no limit.
  */
 package ir.tapsell.mediation.core.internal.task
 
@@ -19,6 +20,24 @@
     override val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams), TapsellTask {
 
+    /**
+     * Attempt limit for work that is enqueued without one, that is, when inputData.b() is -1.
+     * Subclasses can override it with a value of at least 1. The default of -1 sets no limit.
+     * The first run counts as an attempt, so with 1 the first Retry already fails.
+     */
+    protected open val defaultMaxAttempts: Int
+        get() = -1
+
+    /**
+     * The limit in force for this work: inputData.b() if it sets one, otherwise
+     * defaultMaxAttempts. -1 means no limit.
+     */
+    private val maxAttempts: Int
+        get() {
+            val enqueuedLimit = inputData.b()
+            return if (enqueuedLimit != -1) enqueuedLimit else defaultMaxAttempts
+        }
+
     override suspend fun doWork(): Result {
         // runAttemptCount starts at zero, so one is added to log attempts counting from 1.
         Tlog.trace(
@@ -33,13 +52,12 @@
                 logResult("Success")
                 Result.success()
             }
-            // For example, with inputData.b() at 3, runAttemptCount 0 and 1 retry, but at 2 the
+            // For example, with a limit of 3, runAttemptCount 0 and 1 retry, but at 2 the
             // test 2+1>=3 holds and the task fails.
             TaskResult.Retry -> {
-                // -1 means no limit on the number of attempts
-                if (inputData.b() != -1 &&
-                    runAttemptCount + 1 >= inputData.b()
-                ) {
+                val limit = maxAttempts
+                // -1 means that neither the enqueued work nor the subclass sets a limit
+                if (limit != -1 && runAttemptCount + 1 >= limit) {
                     onMaximumRetriesReached()
                     logResult("Failure")
                     Result.failure()
@@ -74,12 +92,13 @@
     }
 
     /**
-     * True on every attempt when inputData.b() is -1. With 3, only runAttemptCount 2 qualifies.
+     * True on every attempt when neither inputData.b() nor defaultMaxAttempts sets a limit.
+     * With a limit of 3, only runAttemptCount 2 qualifies.
      */
     public val isFinalAttempt: Boolean
         get() {
-            val maxAttempts = inputData.b()
-            return maxAttempts == -1 || runAttemptCount == maxAttempts - 1
+            val limit = maxAttempts
+            return limit == -1 || runAttemptCount == limit - 1
         }
 
     public abstract suspend fun perform(): TaskResult
